When a pet profile fails to load, the screen only sees the loading indicator disappear, and a reply that reports its own failure is delivered as if it were a good profile. Let a screen choose, when it creates the presenter, to be told about both cases so it can offer a message or a retry. Screens that do not ask for this must behave exactly as today.

`profileInfo` has two outcomes that a screen cannot recognise as failures. If the request itself fails, the handler calls `mView.dismiss()` and nothing else, so the user is left on a screen without data or explanation. If the request goes through but the body says `success` is false, the raw string still goes to `mView.profileInfoSuccess(data)`. The other handlers already treat such a body as a failure, so `profileInfo` is the odd one out.

The most obvious route is a failure method on the view, like those the other handlers call. That would add a member to `AnswerQuestionsContract.View`, and every implementing screen would have to supply it, including screens that probably never load a profile. An optional constructor parameter, `onProfileInfoFailure`, keeps the choice with the screen that creates the presenter. It defaults to null and comes last, so the four activities that construct the presenter with a view, a context and `lifecycle()` still compile. It takes no arguments, because its only job is to say that there is no usable profile.

I also tie the `success` check to that parameter. Applying it for everyone would withhold replies that existing screens receive in `profileInfoSuccess` today, and without a handler there would be nowhere to report them. With a handler present, `profileInfo` parses the body as `BaseResponseBean` and forwards it only when `success` is exactly true. A null bean, a false value or a null value goes to the handler. This relies on the profile endpoint filling in `success` like the others, which still has to be confirmed before a screen opts in.

Take the body `{"success":false}`. Today the indicator is hidden and `profileInfoSuccess` receives that string. With a handler, the indicator is hidden and the handler runs instead, while without one the string is delivered as before. For `{"success":true}`, `profileInfoSuccess` gets the unparsed string either way. If the connection times out, today's code only hides the indicator. The new code hides it and then calls the handler if there is one. Dismissing first matters here, because a handler that retries by calling `profileInfo` again shows the indicator anew, and a later `dismiss()` would hide it while the second request is still running.

The new field has to be assigned before `view.setPresenter(this)`, since a view may call back into the presenter from there, and the comment that counts the assigned fields has to follow. The file's opening comment also says that `profileInfo` never checks the reply, which will hold only without a handler. Tests should cover a transport failure, a false `success` and a true `success`, each with and without a handler. They should pin down that exactly one of `profileInfoSuccess` and the handler runs when a handler is given, that it runs after `dismiss()`, and that a presenter built without one still forwards a false `success` body unchanged.

@@ -3,7 +3,8 @@
  * the view. Each public method starts its own coroutine on the main dispatcher and calls
  * OkhttpUtils, sending either GET query maps or JSON POST bodies. It then calls success or failure
  * methods on mView. Most handlers parse the reply as BaseResponseBean and count it as success only
- * when success is exactly true, while profileInfo forwards any successful reply without checking.
+ * when success is exactly true, while profileInfo makes that check only if the presenter was created
+ * with onProfileInfoFailure and otherwise forwards any successful reply without checking.
  * The methods that show the loading indicator, profileInfo and healthReportDetails, dismiss it on
  * both the success and failure paths.
  */
@@ -26,17 +27,22 @@
     private val mContext: Context
     val mView: AnswerQuestionsContract.View
     private val mViewObservable: Observable<ActivityEvent>
-
+    private val mOnProfileInfoFailure: (() -> Unit)?
+
+    // onProfileInfoFailure is optional. When given, it is called if the profile request fails or
+    // if its reply does not report success.
     constructor(
         view: AnswerQuestionsContract.View,
         context: Context,
-        observable: Observable<ActivityEvent>
+        observable: Observable<ActivityEvent>,
+        onProfileInfoFailure: (() -> Unit)? = null
     ) {
         this.mView = view
         this.mContext = context
         this.mViewObservable = observable
-
-        // Runs after all three fields are assigned, so a view that calls back into the presenter
+        this.mOnProfileInfoFailure = onProfileInfoFailure
+
+        // Runs after all four fields are assigned, so a view that calls back into the presenter
         // from setPresenter finds them set.
         view.setPresenter(this)
     }
@@ -61,13 +67,24 @@
             ).onSuccess { data ->
                 LogUtils.e("宠物档案:$data")
                 mView.dismiss()
-                // The raw response string is passed on without checking its success field, unlike
-                // questions, answer, report and healthReportDetails.
-                mView.profileInfoSuccess(data)
+                if (mOnProfileInfoFailure == null) {
+                    // Nobody asked for profile failures, so the raw response string is passed on
+                    // without checking its success field, unlike questions, answer, report and
+                    // healthReportDetails.
+                    mView.profileInfoSuccess(data)
+                } else {
+                    val responseBean = GsonUtils.fromJson(data, BaseResponseBean::class.java)
+                    if (responseBean?.success == true) {
+                        mView.profileInfoSuccess(data)
+                    } else {
+                        mOnProfileInfoFailure.invoke()
+                    }
+                }
             }.onFailure {
-                // On failure only the loading indicator is hidden; the view receives no failure
-                // callback.
+                // The loading indicator is hidden first, so a handler that retries at once keeps
+                // the indicator of its own request. The view itself has no failure callback.
                 mView.dismiss()
+                mOnProfileInfoFailure?.invoke()
             }
         }
     }
